A ZoomKeyboardListener may lack some callback groups, depending on how it was built. Code that needs a missing group today just gets null and fails later with a bare NullPointerException, which says neither which group is absent nor why.

Callers that cannot go on without a group should be able to ask for it through requireBaseListener(), requireModeListener(), requireMotionListener() and requireSpeechRequestListener(). When the group is missing, these should throw an IllegalStateException that names the group and explains how the listener came to lack it. The existing constructors and getters must behave exactly as they do now.

This class holds four callback groups, and which of them are filled depends on the constructor. The one that takes a MainListener passes null for the motion and speech-request groups, and the one that takes a CompleteListener passes null for motion. The one with four parameters stores whatever it is handed, null included. None of that is wrong, since a keyboard owner may have no interest in gestures or speech.

The weakness shows up when somebody needs a group that is absent. getSpeechRequestListener() returns its field as it stands, so the caller receives null and nothing else. If that caller goes straight on to a callback, it gets a NullPointerException at its own line. The reason lies somewhere else entirely, in the choice of constructor made when the listener was created, possibly in another screen and much earlier.

The program already treats groups in two ways. ManagerEventHandler tests getModeListener() and getSpeechRequestListener() against null before going on, while it also calls getBaseListener().onSuggestedText(suggestedText) and getMotionListener().onSwipeRight() directly on the result. Those last two may have a guard just before them, which still has to be checked. Either way both needs are real: some callers want to ask politely, others want the group or a clear failure.

So I keep the getters as they are and add a demanding counterpart for each group. Making the getters throw would be the shorter route, but it would break every caller that tests for null, and an absent group is a legitimate state. Rejecting null in the constructors fails for the same reason: two of them deliberately pass null themselves. The error belongs at the moment a caller declares that it cannot do without a group.

An exception saying only that a group is missing would be a small gain. What a developer wants to know is why, and only this class can tell, provided it remembers how it was built. Today that knowledge is lost: once the four fields are assigned, a listener built from a MainListener looks the same as one built from two groups and two explicit nulls. The advice differs, though. In the first case the wrong interface was chosen, in the second somebody passed null for that argument.

I therefore let each single-argument constructor hand on the name of the interface it accepts, and store it in sourceInterface. The constructor with four separate groups hands on null, because no combined interface is involved. All of them meet in one private constructor with a fifth parameter, so the assignments stay in one place. Being private and having a different number of parameters, it does not compete with the public constructors when a caller's arguments are resolved, so calls such as new ZoomKeyboardListener(this) in FragmentScreen keep compiling to the constructor they pick today.

There is a third cause besides those two: the combined listener itself may be null. The AdvancedListener constructor explicitly copes with that, and the other two simply pass the null along. All three fill the base group from their argument, so when sourceInterface is set and baseListener is null, the argument must have been null. That gives a reliable test without another field. It has to come before the branch about the interface lacking the callbacks, otherwise a null CompleteListener would be reported as a type without base callbacks, which is false.

Take a listener built from a real MainListener object. At present getSpeechRequestListener() gives null, and calling onSpeechRequest on it ends in a NullPointerException with no mention of the constructor. It still gives null afterwards, but requireSpeechRequestListener() throws an IllegalStateException reading "No SPEECH_REQUEST listener in this ZoomKeyboardListener: it was built from a MainListener, which has no SPEECH_REQUEST callbacks". That tells the reader to pick a richer interface.

Now take a listener built from a null cast to CompleteListener. Today every field ends up null and the object gives no hint of it. With the new accessor, requireBaseListener() fails with "No BASE listener in this ZoomKeyboardListener: the CompleteListener passed to the constructor was null". Asking the same object for motion gives the null-argument reason too, although a real CompleteListener would not supply motion either. I accept that, because the null is the first thing to put right and the next attempt then names the remaining gap.

IllegalStateException fits better than NullPointerException here: the caller passes no bad argument to the accessor, the object is simply not in a state to answer. The lookup goes through one generic helper, requireGroup, so the four accessors cannot drift apart in wording and each keeps its own return type. When the group is present the helper returns the very same object without building any text. The article in "a MainListener" is safe too, since the branch using it can only be reached for MainListener and CompleteListener; an AdvancedListener that is not null fills all four groups.

A test should pin down the three reasons separately: a group the interface lacks, a null combined listener, and a null given to the constructor with four groups, where the text ends in "null was passed for it to the constructor". It should also confirm that a filled group comes back as the same instance, that an AdvancedListener satisfies all four accessors, and that getSpeechRequestListener() still returns null for a MainListener. The order of the branches deserves its own assertion through the null CompleteListener case.

No existing caller has to change for this. Moving places that use a group unconditionally over to the new accessors is a sensible follow-up, but it needs a look at each one, because some probably rely on a null check further up. The handler classes also have getters of their own for these groups, and whether those should offer the same strict variant is best decided there.

@@ -21,6 +21,12 @@
     private MotionListener motionListener = null;
     private SpeechRequestListener speechRequestListener = null;
 
+    /**
+     * Name of the combined interface this instance was built from, or null when the groups were
+     * passed separately. It only serves to explain why a group is missing.
+     */
+    private String sourceInterface = null;
+
 
 
     /**
@@ -31,24 +37,39 @@
                                   MotionListener motionListener,
                                   SpeechRequestListener speechRequestListener
     ) {
+        this(baseListener, modeListener, motionListener, speechRequestListener, null);
+    }
+
+
+
+    /**
+     * All public constructors end up here.
+     */
+    private ZoomKeyboardListener(BaseListener baseListener,
+                                  ModeListener modeListener,
+                                  MotionListener motionListener,
+                                  SpeechRequestListener speechRequestListener,
+                                  String sourceInterface
+    ) {
         this.baseListener = baseListener;
         this.modeListener = modeListener;
         this.motionListener = motionListener;
         this.speechRequestListener = speechRequestListener;
+        this.sourceInterface = sourceInterface;
     }
 
 
 
     public ZoomKeyboardListener(MainListener listener) {
         // The motion and speech-request groups stay null.
-        this(listener, listener, null, null);
+        this(listener, listener, null, null, "MainListener");
     }
 
 
 
     public ZoomKeyboardListener(CompleteListener listener) {
         // Only the motion group stays null.
-        this(listener, listener, null, listener);
+        this(listener, listener, null, listener, "CompleteListener");
     }
 
 
@@ -62,7 +83,8 @@
                 (listener == null ? null : listener),
                 (listener == null ? null : listener),
                 (listener == null ? null : listener),
-                (listener == null ? null : listener)
+                (listener == null ? null : listener),
+                "AdvancedListener"
         );
     }
 
@@ -88,6 +110,57 @@
 
     public SpeechRequestListener getSpeechRequestListener() {
         return speechRequestListener;
+    }
+
+
+
+    /**
+     * For callers that cannot go on without the BASE group.
+     *
+     * @throws IllegalStateException if the group is null. The message tells why it is missing.
+     */
+    public BaseListener requireBaseListener() {
+        return requireGroup(baseListener, "BASE");
+    }
+
+
+
+    /** Like {@link #requireBaseListener()}, for the MODE group. */
+    public ModeListener requireModeListener() {
+        return requireGroup(modeListener, "MODE");
+    }
+
+
+
+    /** Like {@link #requireBaseListener()}, for the MOTION group. */
+    public MotionListener requireMotionListener() {
+        return requireGroup(motionListener, "MOTION");
+    }
+
+
+
+    /** Like {@link #requireBaseListener()}, for the SPEECH_REQUEST group. */
+    public SpeechRequestListener requireSpeechRequestListener() {
+        return requireGroup(speechRequestListener, "SPEECH_REQUEST");
+    }
+
+
+
+    private <T> T requireGroup(T group, String groupName) {
+        if (group != null) {
+            return group;
+        }
+
+        String reason;
+        if (sourceInterface == null) {
+            reason = "null was passed for it to the constructor";
+        } else if (baseListener == null) {
+            // Every combined interface fills the BASE group, so the argument itself was null.
+            reason = "the " + sourceInterface + " passed to the constructor was null";
+        } else {
+            reason = "it was built from a " + sourceInterface + ", which has no " + groupName + " callbacks";
+        }
+        throw new IllegalStateException("No " + groupName + " listener in this ZoomKeyboardListener: " + reason);
     }
 
 
